The share ratio in a skill cooperation listing is kept only as free text in `divideInto`, so every screen that needs it as a number has to strip the percent sign and parse it on its own. The listing should offer a safe numeric percentage, or nothing when the text is unusable.

`PubSkillInfo` stores the share ratio as a plain `String`. The field comment describes it as a percentage in the form "[数值]%", and `getDivideInto` hands that text back untouched. Callers copy it straight through, and the DAO and the Parcel code treat it as an opaque string. Any code that wants to compare, validate or show the ratio as a number therefore has to repeat the same trimming, percent-sign stripping and parse, and guard against a `NumberFormatException`. That parsing belongs to the bean, because the bean is what defines the field's format.

I want a read-only accessor that returns a `Double` and leaves the stored text alone. Changing the field's type or normalising the text on set is ruled out, because the DAO binds the string and saved rows and parcels depend on it. Returning a boxed `Double` fits the nullable `Long id` already in this class and lets "no usable ratio" be `null` instead of a magic number. The method takes the value with or without a trailing "%", trims whitespace on both sides of the sign, and rejects anything outside 0 to 100, since a share above a hundred percent or below zero is not a meaningful ratio.

Edge cases:
- A null or empty `divideInto` gives null.
- A lone "%" gives null.
- Non-numeric text such as "abc" is caught and gives null.
- "NaN" parses, but fails the `>= 0` comparison, so it gives null.

The accessor ignores `divideOption`. Callers that handle the negotiable case still have to check that field themselves. No other part of the class needs to change: Parcel order, the constructors and the existing getters stay as they are.

Examples:
- With `divideInto` set to " 30% ", `getDivideInto` still returns " 30% " and the new accessor returns 30.0.
- With "12.5" it returns 12.5.
- With "150%" or "abc" it returns null, where today every caller would have to find that out separately.

A test should pin down these cases, plus null and the bare "%".

@@ -53,6 +53,30 @@
 
     public String getDivideInto() {
         return divideInto;
+    }
+
+    /**
+     * Returns the share ratio held in divideInto as a number, accepting the text with or without
+     * a trailing percent sign. Gives null when no ratio is filled in, when the text is not a
+     * number, or when it falls outside 0 to 100. divideOption is not consulted.
+     */
+    public Double getDivideIntoPercent() {
+        if (divideInto == null) {
+            return null;
+        }
+        String text = divideInto.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDivideOption() {
